Resetting the voice praise counter takes one tap and cannot be reversed: a slip of the finger wipes a count that may have taken a long time to recite. A wrongly counted speech result cannot be corrected either. Let the user take back changes by long-pressing the reset button. Each long press should reverse the latest reset or counted result, going back up to fifty changes, and do nothing once none are left. This should keep working after a rotation. An ordinary tap must still reset at once, and saved counters must stay valid.

The counter on this screen changes in two places. The result observer writes the old value of "Num_v$position" plus sumRecitation, and the click listener on btnReset writes 0. Both call saveInt directly, and both overwrite the only copy of the number. Once the write has happened, nothing in the fragment knows what the counter was before.

That hurts most with the reset. The listener runs saveInt("Num_v$position", 0) on a single tap, with no question asked and no trace left. If the counter stands at 33 and the user brushes the button, the preferences hold 0 and the 33 is gone. A counted result has a milder version of the same problem: if the recogniser hears a word that was not meant, the sum goes up and the only correction on offer is to throw the whole count away.

One answer would be a confirmation dialog before the reset. It would protect against the slip, but it would put an extra step in front of every deliberate reset and do nothing for a wrongly counted result. It would also need wording, and texts here come from string resources, so new wording means changes outside this class. Taking a change back afterwards covers both cases and leaves the normal tap as quick as it is today.

For the gesture I choose a long press on the same button. The visible code gives btnReset only a click listener, so holding the button and releasing it currently resets just as a tap does. With the new listener, holding it reverses the last change instead. That is a change in behaviour, but it belongs next to the action it reverses and needs no new view in the layout. The drawback is that the gesture is not obvious on screen, so a hint in the app's help texts is probably worth adding later.

The long click listener has to return true in every case, including when there is nothing to take back. If it returned false, the platform would treat the press as not consumed and deliver an ordinary click on release. With an empty history, the user who tries to recover a count would then reset it. So the listener calls undoLastChange and returns true regardless of what that method found.

Next is what to remember. I could store the previous value of the counter, but I prefer the signed difference. The counter lives in SharedPreferences, so another screen may also write it; whether one does still has to be checked. Restoring an old absolute value would silently overwrite such a write, whereas subtracting a difference reverses only what this screen did. Because a foreign write could make the subtraction go below zero, undoLastChange limits the result to at least 0.

Take a counter at 10 and a result with three matches. Today the observer writes 13, a reset writes 0, and both 10 and 13 are lost. With the new code the result stores the step 3 and the reset stores the step -13. The first long press computes 0 - (-13) and brings back 13, the second computes 13 - 3 and brings back 10, and a third finds undoSteps empty and writes nothing.

The order matters when counting goes on after a slip. Suppose the counter is 33, it is reset, and one more match is counted before the user notices. The steps are then -33 and 1, and the counter is 1. The first long press gives 0 and the second gives 33. The user loses the one new match on the way, which is what taking back the latest change first implies, and the long count is recovered.

Both writers should go through one method, changeCount, so that no change to the counter can skip the history. It reads the old value, saves the new one and stores the difference. A reset of a counter that is already 0 still writes 0 as it does today, but its difference is 0, so it is not stored. Otherwise a long press after several idle taps would appear to do nothing. Taking a step back calls saveInt directly, because recording it as a new step would make two long presses cancel each other out.

The history needs a bound because its content goes into the saved state of the fragment, which should stay small. Fifty steps is far more than anyone needs to repair a slip, and fifty integers weigh almost nothing. When the fifty-first step arrives, changeCount drops the oldest one. I remove elements with removeAt and an explicit index, which is available on any mutable list and does not depend on newer list methods being present on the device.

A rotation right after an accidental reset should not make the loss permanent, so onSaveInstanceState writes the steps as an IntArray together with the counter key. The key is needed because the position is itself read from the preferences in onViewCreated and may differ by the time the view is built again. Steps taken on "Num_v0" must never be applied to "Num_v1", so openCounter restores them only if the stored key equals the current one. None of this goes into the preferences file, so the saved counters keep their names and format.

The view can also be created a second time for the same fragment object, for example when it returns from the back stack. In that case the steps in memory are at least as recent as those in savedInstanceState, so openCounter returns early if the key has not changed. If it has changed, it clears the list first. MainContainer creates the screen with VoicePraiseFragment() and no arguments, which keeps working since the constructor stays as it is; a newly opened screen simply starts with an empty history.

The display needs no extra work. The LiveIntPref observer already writes every new value of the counter into voice_num, so a step taken back shows up in the same way as a reset does. I only pass it countKey instead of building the same string again, so that the observer, the writers and the history all use one key. The header comment also has to mention the steps, since it describes how counting and reset work together.

A test should pin down the reset from 33 followed by a long press, which must leave 33 in the preferences, and the sequence 10, 13, 0, which must return to 13 and then 10. It should also long-press with an empty history and check that a non-zero counter is untouched, because that is the case the return value protects. Recreating the fragment between the reset and the long press covers the saved state. Finally, changing "position" before the recreation must leave the other counter alone.

@@ -4,8 +4,11 @@
  * network and asks the activity for RECORD_AUDIO, and a stop step, which stops VoiceService. An
  * observer on "speak results" counts matches, adds them to the counter "Num_v<position>" and
  * clears the result. A second observer on that counter keeps the number on screen current, so
- * neither counting nor reset has to touch the view. The local flag start is shared by the button
- * and the result observer, and the service is stopped on pause, stop and destroy.
+ * neither counting, reset nor undo has to touch the view. Counting and reset both go through
+ * changeCount, which remembers each change as a step, and a long press on the reset button takes
+ * back the latest step. The steps survive a rotation but are not written to the preferences. The
+ * local flag start is shared by the button and the result observer, and the service is stopped on
+ * pause, stop and destroy.
  */
 package app.solmelia.praise
 
@@ -36,6 +39,23 @@
 @Suppress("DEPRECATION")
 class VoicePraiseFragment : Fragment() {
 
+    private companion object {
+        // Beyond this number the oldest step is dropped, which keeps the saved state small.
+        const val MAX_UNDO_STEPS = 50
+
+        // Keys in the saved instance state, not in the SharedPreferences.
+        const val STATE_COUNT_KEY = "count key"
+        const val STATE_UNDO_STEPS = "undo steps"
+    }
+
+    // Preferences key of the counter on this screen, "Num_v<position>". It stays empty until
+    // openCounter has run.
+    private var countKey = ""
+
+    // Signed differences that counted results and resets made to the counter, oldest first. A
+    // result with three matches is 3, and a reset from 33 is -33.
+    private val undoSteps = mutableListOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,7 @@
         // "position" picks which counter key this screen uses; with the default 0 the key is
         // "Num_v0".
         val position = getSavedInt("position", 0)
+        openCounter("Num_v$position", savedInstanceState)
         val textView: TextView = requireView().findViewById(R.id.txt_voicePraise)
 
         textView.text = readPraiseWord()
@@ -59,7 +80,7 @@
             requireContext().getSharedPreferences(
                 requireContext().packageName,
                 Context.MODE_PRIVATE
-            ), "Num_v$position", 0
+            ), countKey, 0
         ).observe(
             viewLifecycleOwner
         ) { integer ->
@@ -90,10 +111,7 @@
                 // With no match, a toast shows the no_match text followed by the raw recognised
                 // speech.
                 if (sumRecitation != 0) {
-                        saveInt(
-                            "Num_v$position",
-                            getSavedInt("Num_v$position", 0) + sumRecitation
-                        )
+                    changeCount(getSavedInt(countKey, 0) + sumRecitation)
                 } else
                     h.showToast(getString(R.string.no_match) + "\n" + speakResult)
                 // Clearing the key keeps one result from being counted twice; if the empty value
@@ -133,7 +151,24 @@
         val btnReset: Button? = requireView().findViewById(R.id.btn_voiceReset)
         // Writing 0 is enough to clear the screen, because the counter observer shows the new
         // value.
-        btnReset?.setOnClickListener { saveInt("Num_v$position", 0) }
+        btnReset?.setOnClickListener { changeCount(0) }
+        // A long press takes back the latest reset or counted result.
+        btnReset?.setOnLongClickListener {
+            undoLastChange()
+            // Always true, even with nothing to take back: with false the platform would send a
+            // click on release, and that click would reset the counter.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a counter there are no steps to keep.
+        if (countKey.isEmpty()) return
+
+        // The key is saved with the steps, so that they are never applied to another counter.
+        outState.putString(STATE_COUNT_KEY, countKey)
+        outState.putIntArray(STATE_UNDO_STEPS, undoSteps.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -235,6 +270,55 @@
     }
 
     /**
+     * Choose the counter of this screen and restore the steps that can be taken back on it
+     */
+    private fun openCounter(key: String, savedInstanceState: Bundle?) {
+        // The view can be created again for the same fragment. The steps in memory are then at
+        // least as recent as the saved ones.
+        if (key == countKey) return
+
+        countKey = key
+        undoSteps.clear()
+
+        val state = savedInstanceState ?: return
+        // "position" may have changed since the state was saved, and steps of another counter
+        // would put a wrong amount on this one.
+        if (state.getString(STATE_COUNT_KEY) == key) {
+            state.getIntArray(STATE_UNDO_STEPS)?.forEach { undoSteps.add(it) }
+        }
+    }
+
+    /**
+     * Save a new value for the counter and remember the change, so that it can be taken back
+     */
+    private fun changeCount(newCount: Int) {
+        val difference = newCount - getSavedInt(countKey, 0)
+        saveInt(countKey, newCount)
+
+        // A reset of a counter that is already 0 changes nothing. As a step it would only make a
+        // later long press look as if it had failed.
+        if (difference == 0) return
+
+        undoSteps.add(difference)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Take back the latest remembered change of the counter, if there is one
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        val difference = undoSteps.removeAt(undoSteps.size - 1)
+        // saveInt is called directly, because a step for the undo itself would make the next long
+        // press bring the change back. The lower bound matters only if the counter was also
+        // written from outside this screen.
+        saveInt(countKey, (getSavedInt(countKey, 0) - difference).coerceAtLeast(0))
+    }
+
+    /**
      * Get the word that should be pronounced from the user.
      */
     private fun readPraiseWord(): String? {
